The queue can only be fed and emptied one element at a time. A producer with a collection to hand over, or a consumer that wants to take what is waiting, has to write its own loop around the single-element calls, including the handling of a refused add and of an empty queue. Please let callers add a whole collection in order and learn how many elements were accepted, and move up to a chosen number of waiting elements into a collection of their own and learn how many were moved. The existing calls must behave exactly as before.

Today the public surface moves single elements: addLast takes one Object and answers with a boolean, and removeFirstOrNull hands back one Object or null. Anyone with a batch has to build it from these. The loops are short, but each has a detail that is easy to miss. An ignored false from addLast drops an element silently, and a removal loop without a bound can run for as long as producers keep up with it.

The size method is a tempting loop bound for a consumer, but a poor one. Its result is arithmetic on one state value read earlier, so it is a snapshot that other threads can make stale before the first removal. A consumer trusting it either stops short or meets a null it did not plan for. The reliable end signal is the null from removeFirstOrNull: anything other than RETRY is returned as is, null included. The drain should therefore stop on that null or on the caller's own limit, and leave size alone.

I build both batch calls on the existing single-element methods instead of working on segments directly. A drain could hold one segment and keep removing from it until it answers RETRY, saving a read of the current segment per element, but it would need another copy of the code that advances to the next segment. That is the delicate part of a lock-free class, and I would rather not repeat it to save a volatile read. Going through addLast and removeFirstOrNull also means each element gets the same guarantees it has now.

The price is that a batch is not atomic. The class comment says several threads can add, remove and close concurrently, so another producer can slip an element between two of mine, and two consumers draining at once can each end up with part of the content. Elements of one batch are still added in iteration order. Making the whole batch atomic would take a different design, so I state the limit in the class comment, where a reader looks for the concurrency contract.

For adding, the result should be a count and not a boolean. Take a collection of A, B and C where addLast accepts A and then refuses B, probably because the queue was closed in between. A plain false would not tell the caller whether A went in. With addAllLast the answer is 1, C is never tried, and the caller knows that everything from the second position on is still its own. If nothing is refused the answer is 3, and an empty collection gives 0.

For removing, take a queue holding A, B and C with no other thread active. Under the present code a consumer wanting two elements calls removeFirstOrNull twice and checks each result. With drainTo and a limit of 2, the sink receives A and B, the result is 2, and C stays for the next call. With a limit of 10 the sink receives all three, the fourth removal yields null, and the result is 3. A limit of zero or below removes nothing and returns 0, because the loop condition fails at once.

The sink needs some care, because an element is already out of the queue when it is passed on. With a null sink the first element would be taken and then lost to the exception, so I check the sink before any removal. If the sink's own add throws, the element in hand is gone; I note that in the comment, since putting it back at the head is not something these calls offer. The count is of elements removed, so a set that ignores a duplicate still has it counted.

ErrorSubclass extends this class with an empty body, so it inherits both calls with nothing to clash. Tests should pin the partial add after a close, the limit below, at and above the number of waiting elements, and a null sink leaving the content untouched. A batch larger than 8 is also worth having, since the first segment is created with that capacity and the run should then cross into another one.

@@ -3,15 +3,32 @@
  * capacity 8. _cur points at the segment in use and is advanced only by compare-and-set through
  * curUpdater. Each operation tries the current segment and, when that segment reports it can no
  * longer serve the call, swings _cur to the next segment and retries, so several threads can add,
- * remove and close concurrently without locks.
+ * remove and close concurrently without locks. The batch calls addAllLast and drainTo repeat the
+ * single-element operations: each element moves atomically, the batch as a whole does not.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new LockFreeSegment(8, false);
+
+    // Adds the elements in iteration order and returns how many were accepted. Stops at the first
+    // one that addLast refuses, so every element from that position on is still the caller's.
+    // Other threads may add in between: the elements keep their order but need not be adjacent.
+    public final int addAllLast(Collection<?> elements) {
+        int added = 0;
+        for (Object obj : elements) {
+            if (!addLast(obj)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
 
     public final boolean addLast(Object obj) {
         while (true) {
@@ -57,13 +74,32 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    // Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+    // returns how many were removed. Stops early once there is nothing left to take; a limit of
+    // zero or less removes nothing. If sink.add throws, the element being passed on is lost.
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        // Fail before the first removal: an element taken for a missing sink would be lost.
+        Objects.requireNonNull(sink);
+        int drained = 0;
+        while (drained < maxElements) {
+            Object obj = removeFirstOrNull();
+            if (obj == null) {
+                break;
+            }
+            sink.add(obj);
+            drained++;
+        }
+        return drained;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
             LockFreeSegment lockFreeSegment = (LockFreeSegment) atomicReferenceFieldUpdater.get(this);
             Object removeFirstOrNull = lockFreeSegment.removeFirstOrNull();
             // RETRY means the current segment cannot serve the removal, so move to the next and
-            // try again; any other value, null included, is returned as is.
+            // try again; any other value is returned as is, including null, which drainTo takes
+            // as nothing left to remove.
             if (removeFirstOrNull != LockFreeSegment.RETRY) {
                 return removeFirstOrNull;
             }
